The promotion period on the detail screen is always written as two full dates, for example "01 Mar 2024 - 31 Mar 2024". This repeats the year for any promotion that stays within one year. A promotion that starts and ends on the same day shows the same date twice, which reads like a mistake. The period should be shown more compactly. A one-day promotion should show a single date. A period within one calendar year should name the year only once, at the end. Periods that cross a year boundary should keep both full dates.

Today handlePromotionData builds the period text in a single expression. It creates a SimpleDateFormat with the pattern "dd MMM yyyy" and formats `new Date(promotionVM.getPromotionStartDate())` with it. It then appends " - " and formats the end date with a second, identical SimpleDateFormat. It never compares the two dates, so the output always has two full dates, whatever the period looks like. When isPromotionIsUsingPeriod is true, the string goes to onPromotionDetailResult. Otherwise the view gets an empty string.

That is the whole cause of the redundancy. No logic looks at whether the two dates share a day or a year, so every case gets the longest form. Take start 1 March 2024 and end 31 March 2024. The view shows "01 Mar 2024 - 31 Mar 2024". For a one-day promotion on 5 April 2024, with start and end at any two times that day, it shows "05 Apr 2024 - 05 Apr 2024".

I want the period built in its own private method that takes the start and end timestamps. Each of the three cases then has a clear branch, and handlePromotionData only asks for the text. The inline expression is already long, and adding conditions to it would make it unreadable. A helper also gives a natural place to describe the output in a comment. The existing comment in handlePromotionData describes the exact format, so I have to rewrite it anyway. It will now say that the text comes from the helper, and that it is still built regardless of the period flag but shown only when the flag is on. I keep that ordering and the flag check exactly as they are.

The rules for the new text are these. If start and end fall on the same calendar day, the result is that one date in "dd MMM yyyy". If they fall in the same year but on different days, the start uses "dd MMM", the end uses "dd MMM yyyy", and the parts are joined by " - ". If the years differ, both use "dd MMM yyyy" with the same separator, which matches today's output. The patterns and the separator become private static constants. The formatting then rests on values named once, instead of "dd MMM yyyy" appearing twice inline as now.

For the day and year checks I use java.util.Calendar. It is in the standard library and needs one new import next to the existing java.util.Date import. `Calendar.getInstance()` uses the default time zone and locale. A SimpleDateFormat built without a time zone also formats in the default zone. So the date the comparison sees is the same date the formatter prints. If I compared raw millisecond values, or divided by a day's length, I would get UTC days. A promotion ending late in the evening local time could then count as a different day from the one printed. The Calendar comparison avoids that.

Same day means equal YEAR and equal DAY_OF_YEAR. Same year means equal YEAR only. I put the same-day test in a small private helper, because it reads better as a named condition than as a compound expression inline. The same-year test is one comparison, so it stays inline where the start pattern is chosen.

The getters return numeric timestamps, probably long values, since the present code passes them straight to `new Date(...)`. The helper takes two long parameters. If the getters return a boxed Long, the call still compiles through unboxing. A null would throw at the call instead of inside the Date constructor, which is equally fatal today. I am not adding handling for missing or zero dates. A zero timestamp would format as a 1970 date, as it does now. Deciding how an open-ended promotion should read is a separate question, and the view would probably need wording for it that this class does not own.

The new examples: start 1 March 2024 and end 31 March 2024 give "01 Mar - 31 Mar 2024". The one-day promotion on 5 April 2024 gives "05 Apr 2024". Start 20 December 2023 and end 10 January 2024 give "20 Dec 2023 - 10 Jan 2024", unchanged from today. I deliberately do not drop the month when start and end share it ("01 - 31 Mar 2024"). In some locales the order of day and month in a range reads oddly, and the current style already writes the month beside each day, so keeping "dd MMM" on both sides is the smaller change.

A reversed period, where start comes after end, is not reordered. If both fall in the same year, it prints as "31 Mar - 01 Mar 2024". The present code prints the reversal as well, and hiding bad data in the presenter seems wrong. The same-day check compares calendar fields, not order, so it behaves the same whichever timestamp is larger.

Nothing outside handlePromotionData changes. requestPromotionDetail still converts and passes the view model along. The image URL logic and the not-found branch are untouched. sharePromotion still shares only the stored title and the saved image Uri. The view callback signatures stay the same, because onPromotionDetailResult still gets a title, a period string and a description. The activity that builds this presenter through the factory keeps working without any change. I also adjust the class header comment so it says the period is shown in a compact form, since it currently only says the presenter "builds the date range".

Tests should cover the three cases with fixed timestamps computed in the test's default zone. The cases are a one-day period, a same-year period, and a period crossing New Year's Eve, each checking the exact string passed to onPromotionDetailResult. Two more cases matter. One has start and end on the same day but hours apart, including one just after midnight and one just before the next midnight, to show they collapse to a single date. The other sets the period flag to false and confirms the view still gets an empty period string whatever the dates are.

The format stays tied to the default locale, as before. Month abbreviations therefore follow the device language. The compact rules depend only on calendar fields, not on the printed text, so they work the same in any language.

@@ -2,7 +2,8 @@
  * Shows one promotion's details and lets the user share it. requestPromotionDetail reads the
  * promotion from the local database; on a miss it calls the server fetch and reads the database
  * once more. It then converts the result to PromotionVM and passes it to handlePromotionData,
- * which builds the date range, picks the banner URL and updates the view. The promotion last
+ * which builds a compact date range (a single date for one-day promotions, the year written
+ * once when both dates share it), picks the banner URL and updates the view. The promotion last
  * handled is kept in a field so that sharePromotion can use its title; sharing while that field is
  * null does nothing.
  */
@@ -28,10 +29,25 @@
 import com.dorbetec.rajaampat.utility._Constant;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PromotionDetailPresenterImpl extends Presenter<PromotionDetailViewCallback> implements
         PromotionDetailPresenter {
+
+    /**
+     * Pattern for a date written in full: every end date, the single date of a one-day period,
+     * and the start date when it falls in a different year than the end date.
+     */
+    private static final String FULL_DATE_PATTERN = "dd MMM yyyy";
+
+    /**
+     * Pattern for the start date when it falls in the same year as the end date, so that the
+     * year is written only once.
+     */
+    private static final String DAY_MONTH_PATTERN = "dd MMM";
+
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     private PromotionListInteractor interactor;
 
@@ -69,10 +85,8 @@
         if (promotionVM != null) {
             this.promotionVM = promotionVM;
             // The range is built even when the period flag is off, but it is shown only when the
-            // flag is on. Start and end are each formatted as "dd MMM yyyy" in the default locale
-            // and joined by " - ".
-            String dateRange = new SimpleDateFormat("dd MMM yyyy").format(new Date(promotionVM.getPromotionStartDate())) + " - " +
-                    new SimpleDateFormat("dd MMM yyyy").format(new Date(promotionVM.getPromotionEndDate()));
+            // flag is on. See buildDateRange for how the start and end dates are written.
+            String dateRange = buildDateRange(promotionVM.getPromotionStartDate(), promotionVM.getPromotionEndDate());
 
             String imageUrl = promotionVM.getImageUrl();
             if (TextUtils.isEmpty(imageUrl)) {
@@ -103,4 +117,33 @@
             router.sharePromotion(promotionVM.getPromotionTitle(), uri);
         }
     }
+
+    /**
+     * Builds the text shown for the promotion period, in the default locale and time zone.
+     * A period that starts and ends on the same calendar day is written as that single date in
+     * "dd MMM yyyy". When both dates fall in the same year, the start is written as "dd MMM" and
+     * only the end carries the year. Otherwise both dates are written in full. Start and end are
+     * joined by " - " and are not reordered.
+     */
+    private String buildDateRange(long startMillis, long endMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+
+        String endText = new SimpleDateFormat(FULL_DATE_PATTERN).format(new Date(endMillis));
+        if (isSameDay(start, end)) {
+            return endText;
+        }
+
+        String startPattern = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                ? DAY_MONTH_PATTERN : FULL_DATE_PATTERN;
+        String startText = new SimpleDateFormat(startPattern).format(new Date(startMillis));
+        return startText + DATE_RANGE_SEPARATOR + endText;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
